Futura worlds can only be asked about villages one chunk at a time, with a fixed reach of a few chunks. Nothing answers where the closest village to a position is, so a locate feature or a map would have to repeat the region and biome rules itself and could point at a village that never generates. We want a village query: given a world, its terrain router, a block position and a maximum distance of up to 8192 blocks, return the centre of the nearest village that will really generate, or nothing. Existing village placement must stay exactly as it is.

The village code works from the chunk's point of view. Given a chunk, nearby walks the regions around it, asks StructurePlacement120 for the single candidate chunk of each region, and keeps the candidates within reach on both axes. Reach is (MAX_DISTANCE >> 4) + 1, which with MAX_DISTANCE at 80 is 6 chunks. That is the right question for building terrain and placing pieces, and the wrong one for finding a village from far away.

The gap is that the region walk, the biome test and the layout step are all tied to that one use. The walk is written inside nearby with its fixed reach, and the centre block and style lookup sit inside layout. Code that wants the nearest village has to rebuild them. I know the existing generator test already repeats the centre arithmetic, shifting the candidate by four and adding 8, before it calls style. A gameplay feature doing the same could drift from the real rules.

Asking nearby about chunk after chunk in a spiral would technically work, but it is a poor search. Each call covers only 6 chunks either way, neighbouring calls would meet the same candidates repeatedly, and the first hit would not necessarily be the closest village. The candidates are cheap to enumerate directly, so the search should start from them.

So I pull the region walk out of nearby into its own method that takes a seed, a chunk and a reach, and returns the candidates. nearby calls it with the same 6-chunk reach and then fetches layouts as it does today. The new locate calls it with a reach derived from the requested distance. Both then use the same regions and the same candidate chunks, which is the main guarantee I want: what locate reports is what placement will build.

A bare int array no longer carries enough, because layout needs the region coordinates as well as the chunk. I replace the loose arguments with a small private Candidate holding both, which also knows its centre block and its squared distance to a position. The centre formula stays the chunk shifted by four plus 8, so chunk 3 still gives 56 and chunk -3 gives -40. The cache key is still the seed and the two region numbers, and the layout seed still comes from the same region values.

Take a candidate in chunk (10, 0) and a player at block (0, 0). Today nearby for chunk (0, 0) compares 10 with a reach of 6 and skips it, so the player's own chunk says nothing about that village. With locate and a maximum of 1000, the reach becomes (1000 >> 4) + 1, or 63 chunks, and the candidate is kept. Its centre is (168, 8) and its squared distance is 28224 plus 64, or 28288, well under 1000000. If its biome has a style, its layout succeeds and no closer candidate qualifies, the answer is {168, 8}.

The same candidate shows why the limit is measured on the real distance and not on chunks. With a maximum of 168 the reach is 11 chunks, so the walk still returns it, but 28288 exceeds 168 squared, which is 28224, and the result is null. The chunk window is deliberately a little generous and the block distance decides. One extra chunk of reach is enough, because a block offset of d can never cross more than (d >> 4) + 1 chunk borders.

Order matters for cost. I sort the candidates by distance and then test them one at a time, stopping at the first that yields a layout. The biome test comes first, since a candidate whose biome has no style cannot have a village, and only the survivors are laid out. Usually that should mean a single layout per search. Laying out everything in range and picking the minimum afterwards would give the same answer for far more work.

The cache is another reason to test the biome before calling layout. It keeps at most 64 layouts, and a cached null stands for a region without a village. If locate sent every candidate through layout, a wide search over ocean could push out the layouts that chunk generation is using and fill the cache with nulls. Checking the style first means only promising regions enter it. The price is that an uncached region has its biome looked up twice, once by locate and once by layout, which I accept to keep layout self-contained.

A passing biome is still not proof of a village. layout can return null when the style is fine, and nearby already skips such results, so locate moves on to the next candidate in that case and does not report an empty place. For the same reason I don't offer a cheaper biome-only answer: it would be quicker, and it would sometimes be wrong.

The requested distance needs bounds. The number of regions grows with its square, so I cap it at 8192 blocks, which gives a reach of 513 chunks; a request for 50000 is searched as 8192, and the method comment says so. A negative distance returns null explicitly, because squaring it would otherwise turn it into a positive limit. The distances themselves are computed as long, so a far position cannot overflow the product. A maximum of zero still works and matches only a village centred on that exact block.

A world whose biome source is not a FuturaWorldChunkManager120 gets no villages today, and locate answers null there. I move that check into one helper so both paths share it. The router stays a parameter, as with the other entry points; I know the chunk provider already passes its own router into them, so it can do the same for a locate call. The answer is only x and z, since the layout is generated at a nominal y of 0 and a height would be a promise the search has no need to make.

For existing callers nothing should move. nearby keeps its signature, which the terrain fixture relies on, and still visits regions in x-then-z order, so layouts come back in the same sequence and overlapping pieces are placed in the same order. The sort happens only on the list that locate receives. Because List.sort is stable, two equally distant candidates also resolve in that region order, so a search gives the same answer every time.

A test should take a fixed seed, collect candidates by hand, and check that locate returns the closest one for which nearby at that candidate's chunk gives a layout. It should also pin the boundary, with a limit exactly at the distance finding the village and one just short of it not finding that one. A negative distance and a world with another biome source should both give null. The last check I want is that nearby returns the same layouts in the same order before and after a locate call, which shows that the search leaves generation alone.

@@ -4,14 +4,16 @@
  * style from the surface biome at the candidate's centre and caches the result per world seed and
  * region. terrainForChunk feeds those layouts into a fresh terrain object for the chunk. place
  * hands each single-element piece that overlaps the chunk to the template placer, along with the
- * chunk coordinates. The cache is static, so all worlds share it, and it is only touched inside
- * the synchronized layout method.
+ * chunk coordinates. locate walks the same candidates outwards from a position to the nearest
+ * village. The cache is static, so all worlds share it, and it is only touched inside the
+ * synchronized layout method.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
 import com.teltavel.htgt6.common.util.StructurePlacement120;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 /**
  * Jigsaw villages of the Futura world: one candidate per village region, a style chosen from the
  * surface biome at its centre, a cached layout, beard terrain for the chunks it reaches and
- * per-chunk placement of the pieces.
+ * per-chunk placement of the pieces. Also finds the village nearest to a position.
  */
 public final class FuturaVillageGenerator120 {
     private static final VillageJigsawRegistry120 REGISTRY = new VillageJigsawRegistry120();
@@ -31,6 +33,8 @@
      * nearby's search radius of (80 >> 4) + 1 = 6 chunks.
      */
     private static final int MAX_DISTANCE = 80;
+    /** Farthest locate looks, in blocks; it bounds the number of regions one search walks. */
+    private static final int MAX_LOCATE_DISTANCE = 8192;
     /**
      * Least-recently-used cache: access order plus removeEldestEntry keeps at most 64 layouts,
      * dropping the one least recently read or written. Null values are stored too, so a region
@@ -45,6 +49,27 @@
     private static final JigsawPlacementRuntime120.Result NONE = null;
 
     private FuturaVillageGenerator120() {}
+
+    /** The one chunk of a village region where a village may start. */
+    private static final class Candidate {
+        final int regionX, regionZ, chunkX, chunkZ;
+
+        Candidate(int regionX, int regionZ, int[] chunk) {
+            this.regionX = regionX;
+            this.regionZ = regionZ;
+            chunkX = chunk[0];
+            chunkZ = chunk[1];
+        }
+
+        // Block at the centre of the candidate chunk; for example, chunk 3 gives 56.
+        int centerX() { return (chunkX << 4) + 8; }
+        int centerZ() { return (chunkZ << 4) + 8; }
+
+        long distanceSq(int x, int z) {
+            long dx = (long) centerX() - x, dz = (long) centerZ() - z;
+            return dx * dx + dz * dz;
+        }
+    }
 
     /** The village style of a surface biome, or null where villages do not generate. */
     public static String style(BiomeGenBase biome) {
@@ -76,6 +101,30 @@
     /** Places the village slice again, over whatever other generators wrote into the chunk. */
     public static void restoreChunkAfterWorldGenerators(World world, int chunkX, int chunkZ, FuturaMountainDensityRouter120 router) {
         place(world, router, chunkX, chunkZ);
+    }
+
+    /**
+     * Centre block {x, z} of the village nearest to a position, or null when none lies within
+     * maxDistance blocks in a straight line. Distances above 8192 are searched as 8192. Only
+     * villages that really have a layout are reported.
+     */
+    public static int[] locate(World world, FuturaMountainDensityRouter120 router, int blockX, int blockZ, int maxDistance) {
+        FuturaWorldChunkManager120 manager = villageManager(world);
+        if (manager == null || maxDistance < 0) return null;
+        int distance = Math.min(maxDistance, MAX_LOCATE_DISTANCE);
+        long limit = (long) distance * distance;
+        List<Candidate> candidates = candidates(world.func_72905_C(), blockX >> 4, blockZ >> 4, (distance >> 4) + 1);
+        candidates.sort(Comparator.comparingLong(c -> c.distanceSq(blockX, blockZ)));
+        for (Candidate candidate : candidates) {
+            if (candidate.distanceSq(blockX, blockZ) > limit) break;
+            // Tested before layout, so that a wide search does not fill the cache with regions
+            // that have no village.
+            if (styleAt(manager, candidate) == null) continue;
+            if (layout(world, manager, router, candidate) != null) {
+                return new int[] {candidate.centerX(), candidate.centerZ()};
+            }
+        }
+        return null;
     }
 
     private static boolean place(World world, final FuturaMountainDensityRouter120 router, int chunkX, int chunkZ) {
@@ -107,14 +156,30 @@
     /** Layouts of the village candidates whose reach (80 blocks) can touch this chunk. */
     static List<JigsawPlacementRuntime120.Result> nearby(World world, FuturaMountainDensityRouter120 router, int chunkX, int chunkZ) {
         List<JigsawPlacementRuntime120.Result> result = new ArrayList<>();
-        // A world whose biome source is not the Futura one gets no villages at all.
-        if (!(world.func_72959_q() instanceof FuturaWorldChunkManager120)) return result;
-        FuturaWorldChunkManager120 manager = (FuturaWorldChunkManager120) world.func_72959_q();
-        long seed = world.func_72905_C();
+        FuturaWorldChunkManager120 manager = villageManager(world);
+        if (manager == null) return result;
+        for (Candidate candidate : candidates(world.func_72905_C(), chunkX, chunkZ, (MAX_DISTANCE >> 4) + 1)) {
+            JigsawPlacementRuntime120.Result layout = layout(world, manager, router, candidate);
+            if (layout != null) result.add(layout);
+        }
+        return result;
+    }
+
+    /** The Futura biome source, or null: a world with any other one gets no villages at all. */
+    private static FuturaWorldChunkManager120 villageManager(World world) {
+        if (!(world.func_72959_q() instanceof FuturaWorldChunkManager120)) return null;
+        return (FuturaWorldChunkManager120) world.func_72959_q();
+    }
+
+    private static String styleAt(FuturaWorldChunkManager120 manager, Candidate candidate) {
+        return style(manager.getSurfaceBiomeAt(candidate.centerX(), candidate.centerZ()));
+    }
+
+    /** Village candidates at most reach chunks from a chunk on both axes, in region order. */
+    private static List<Candidate> candidates(long seed, int chunkX, int chunkZ, int reach) {
+        List<Candidate> result = new ArrayList<>();
         StructurePlacement120.Placement placement = StructurePlacement120.VILLAGE;
-        int reach = (MAX_DISTANCE >> 4) + 1;
-        // Regions run from the one holding chunkX - 6 to the one holding chunkX + 6. For example,
-        // chunk 10 searches the regions covering chunks 4 through 16.
+        // For example, chunk 10 with reach 6 searches the regions covering chunks 4 through 16.
         int minRegionX = StructurePlacement120.floorDiv(chunkX - reach, placement.spacing);
         int maxRegionX = StructurePlacement120.floorDiv(chunkX + reach, placement.spacing);
         int minRegionZ = StructurePlacement120.floorDiv(chunkZ - reach, placement.spacing);
@@ -122,11 +187,10 @@
         for (int rx = minRegionX; rx <= maxRegionX; rx++) {
             for (int rz = minRegionZ; rz <= maxRegionZ; rz++) {
                 int[] candidate = StructurePlacement120.candidate(seed, rx, rz, placement);
-                // Each region yields one candidate chunk. Only candidates within 6 chunks of this
-                // chunk on both axes are laid out, so one 7 chunks away on either axis is skipped.
+                // Each region yields one candidate chunk. With reach 6, one 7 chunks away on
+                // either axis is skipped.
                 if (Math.abs(candidate[0] - chunkX) > reach || Math.abs(candidate[1] - chunkZ) > reach) continue;
-                JigsawPlacementRuntime120.Result layout = layout(world, manager, router, rx, rz, candidate);
-                if (layout != null) result.add(layout);
+                result.add(new Candidate(rx, rz, candidate));
             }
         }
         return result;
@@ -137,20 +201,20 @@
      * callers may ask at once.
      */
     private static synchronized JigsawPlacementRuntime120.Result layout(World world, FuturaWorldChunkManager120 manager,
-            final FuturaMountainDensityRouter120 router, int regionX, int regionZ, int[] candidate) {
+            final FuturaMountainDensityRouter120 router, Candidate candidate) {
         long seed = world.func_72905_C();
-        String key = seed + ":" + regionX + ":" + regionZ;
+        String key = seed + ":" + candidate.regionX + ":" + candidate.regionZ;
         // containsKey is used rather than a null check, because a cached null means the region has
         // no village.
         if (LAYOUTS.containsKey(key)) return LAYOUTS.get(key);
-        // Block at the centre of the candidate chunk; for example, candidate chunk 3 gives x = 56.
-        int x = (candidate[0] << 4) + 8, z = (candidate[1] << 4) + 8;
-        String style = style(manager.getSurfaceBiomeAt(x, z));
+        int x = candidate.centerX(), z = candidate.centerZ();
+        String style = styleAt(manager, candidate);
         JigsawPlacementRuntime120.Result layout = NONE;
         if (style != null) {
             // The layout seed is the next long from StructurePlacement120's random for this world
             // seed and region.
-            long layoutSeed = StructurePlacement120.randomAfterCandidate(seed, regionX, regionZ, StructurePlacement120.VILLAGE).nextLong();
+            long layoutSeed = StructurePlacement120.randomAfterCandidate(seed, candidate.regionX, candidate.regionZ,
+                    StructurePlacement120.VILLAGE).nextLong();
             try {
                 layout = JigsawPlacementRuntime120.generate(REGISTRY,
                         (px, pz) -> ChunkProviderFutura120.estimateSurfaceHeight(router, px, pz),
